When switching a menu on or off fails, because of a network error or an error from the server, the detail screen shows an alert but leaves the switch in the position the user just chose. It then claims a state the server never accepted. The switch should go back to the last accepted state after a failure, without sending another toggle request.

The switch moves as soon as the user taps it, and its listener only then calls `mViewModel.toggleOpenMenu`. When the answer is `NetworkError` or `GenericError`, the observer shows an alert and does nothing to the switch. The position on screen is therefore a wish, not a fact. It matters more because the request is a toggle: the listener ignores the new checked value and sends only the menu id. A user who sees "off" after a failure and taps again to retry moves the switch to "on" while asking the server to flip an enabled menu, so the screen and the server can stay opposite from then on.

I want the screen to remember the last state it can vouch for. `mIsMenuEnabled` takes the switch's value in `initListener`, just before the listener is attached, and takes it again on each `Success`. Reading it there relies on the menu's state having been put on the switch beforehand, which is the order the setup needs anyway to avoid a request on opening. Both error branches call `restoreSwitchStatus`, which puts the remembered value back.

The simpler idea is to negate `isChecked` on failure. I prefer a remembered value because negation depends on how many times the error arrives: if the observer gets the same error again, which is probably possible after the screen is recreated, a second negation would move the switch away from the truth. Assigning a known value is harmless when repeated. The other trap is that assigning `isChecked` fires the checked-change listener, so a plain rollback would send a second toggle. I detach the listener around the assignment and attach it again through `listenSwitchStatus`, which holds the same request code as before.

Take a menu that is enabled when the screen opens. The user taps, the switch shows off, and the network fails. Under the present lines the alert appears over a switch that still says off. Under the new lines `mIsMenuEnabled` is true, so the switch returns to on before the alert is shown, and no request goes out. If the same tap succeeds instead, `mIsMenuEnabled` becomes false, and a later failed attempt to switch the menu back on returns the switch to off rather than to the state it had on opening.

`Success` is treated as acceptance even when it carries a system message; whether the server ever reports a refusal that way still has to be checked. Overlapping requests are not untangled here, since the progress dialog probably keeps a second tap out while one is pending. `MainActivity` refreshes its menus tab when this screen's request code comes back, and that is unaffected. A test should pin down that either error restores the switch with exactly one call to `toggleOpenMenu`, that a tap after the rollback still sends a request, and that a failure following a success returns to the newer state.

@@ -95,8 +95,25 @@
         bindMenuOptionAdapter()
     }
 
+    // Last switch state known to be accepted by the server; a failed toggle falls back to it.
+    private var mIsMenuEnabled = false
+
     private fun initListener() {
         getBinding().btnBack.setOnClickListener { onBackPressed() }
+        // Until a toggle succeeds, the state the screen opened with is the accepted one.
+        mIsMenuEnabled = getBinding().switchStatus.isChecked
+        listenSwitchStatus()
+    }
+
+    private fun restoreSwitchStatus() {
+        // The listener is detached meanwhile, because setting isChecked would otherwise send
+        // another toggle request.
+        getBinding().switchStatus.setOnCheckedChangeListener(null)
+        getBinding().switchStatus.isChecked = mIsMenuEnabled
+        listenSwitchStatus()
+    }
+
+    private fun listenSwitchStatus() {
         getBinding().switchStatus.setOnCheckedChangeListener { _, _ ->
             mMenu?.let {
                 // Only the id is sent, not the new checked state; a missing id is sent as 0.
@@ -116,14 +133,18 @@
                     getProgressDialog().show(supportFragmentManager, "dialog_progress")
                 }
                 is ResultWrapper.NetworkError -> {
+                    restoreSwitchStatus()
                     SlashAlert.alertNetworkError(this).show()
                 }
                 is ResultWrapper.GenericError -> {
+                    restoreSwitchStatus()
                     SlashAlert.alertGenericError(
                         this, it.code, it.message
                     )?.show()
                 }
                 is ResultWrapper.Success -> {
+                    // The server took the toggle, so the shown state becomes the accepted one.
+                    mIsMenuEnabled = getBinding().switchStatus.isChecked
                     // Nothing is shown when the response carries no system message.
                     it.data.systemResponse?.message?.let {
                         it.showDialog(supportFragmentManager)
